Only the most recent touch is kept, so as soon as a finger moves, the position where it first landed is overwritten. Code that reads the touch state cannot tell a tap from a swipe, or see which spot the user actually pressed. Make the start of the latest gesture readable as well, in the same form, without changing what the existing latest-touch reading returns.

Every motion event that reaches dispatchTouch is copied, and a worker task turns the copy into a new LastTouch holding the raw coordinates cut to int, the down time and the event time, then passes it to setState. Nothing there looks at the event's action, so a move or an up replaces the press exactly as a new press would. The down time survives, since every event of a gesture carries it, but the coordinates that belong to it do not. A reader can therefore learn when the finger went down, but not where.

Take a press at raw position 100.6, 800.2 with down and event time 5000, followed by a move to 340.0, 410.9 at event time 5180. Today the state is first 100, 800, 5000, 5000 and then 340, 410, 5000, 5180, and the first set of values is gone. With the new behaviour the state goes through the same two values, while the gesture start stays at 100, 800, 5000, 5000 until the next press. Comparing the two shows a large displacement, which marks a swipe; a plain tap leaves both positions about equal.

I keep a second LastTouch beside the existing one, with its own synchronized accessor. Making setState ignore everything except presses would be shorter, but it would change what getState returns, and SdkInfoBridge takes its info from that call. Adding start coordinates to LastTouch would mean changing its constructor for a value that already fits the present shape. Reusing the type also gives the start the same -1 values before any touch, so a reader can treat "nothing yet" the same way for both.

The press is recognised by getActionMasked being ACTION_DOWN. A second finger landing arrives as ACTION_POINTER_DOWN and does not count, because the gesture is already under way. If the same press is delivered more than once, the start is simply written again with equal values, which is why I prefer storing a position to counting presses. The start is written before the latest touch, so once a press is visible through getState its start is already in place. Two separate reads can still straddle a new press. The order of events relies on the worker running tasks in sequence, as the latest touch already does; that is probably so but worth checking. The action has to be read before the copy is recycled. The comment on dispatchTouch says only the latest touch is kept, which stops being true and needs new wording.

A test should check that both readings hold -1 values at first, that a press sets both to the same values, and that a following move or up changes only the latest touch. It should also check that a second finger leaves the start alone and that a new press replaces it.

@@ -55,10 +55,16 @@
      * recorded.
      */
     private LastTouch state;
+    /**
+     * Touch that began the latest gesture, kept while later events of that gesture replace state;
+     * every field starts at -1 until a press is recorded.
+     */
+    private LastTouch gestureStart;
 
     private OverlayManager() {
         overlays = new WeakHashMap<>();
         state = new LastTouch(-1, -1, -1L, -1L);
+        gestureStart = new LastTouch(-1, -1, -1L, -1L);
     }
 
     /**
@@ -147,6 +153,19 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Returns where and when the latest gesture began. Unlike getState, the result does not follow
+     * the finger: it changes only when a new gesture starts, so comparing the two positions tells
+     * a tap from a swipe.
+     */
+    public synchronized LastTouch getGestureStart() {
+        return gestureStart;
+    }
+
+    private synchronized void setGestureStart(LastTouch touch) {
+        gestureStart = touch;
     }
 
     synchronized void setState(LastTouch window) {
@@ -349,7 +368,7 @@
      * Records a touch without blocking the caller. The event is copied because the framework
      * recycles the original after dispatch. The worker task stores raw screen coordinates,
      * truncated to int, plus the down and event times, then recycles the copy. Only the latest
-     * touch is kept.
+     * touch and the one that began the latest gesture are kept.
      */
     void dispatchTouch(MotionEvent motionEvent) {
         try {
@@ -357,8 +376,14 @@
             HandlerDispatcher.runOnWorker(new Task() {
                 @Override
                 public void execute() {
-                    setState(new LastTouch((int) copy.getRawX(), (int) copy.getRawY(),
-                            copy.getDownTime(), copy.getEventTime()));
+                    LastTouch touch = new LastTouch((int) copy.getRawX(), (int) copy.getRawY(),
+                            copy.getDownTime(), copy.getEventTime());
+                    // Stored before the state, so a press seen through getState already has its
+                    // start in place. Further fingers do not begin a new gesture.
+                    if (copy.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        setGestureStart(touch);
+                    }
+                    setState(touch);
                     copy.recycle();
                 }
             });
